Analytics setup switches off the library's automatic activity duration tracking, but the helper has no way to report screens or sessions by hand. As a result, time on screen and session data never reach the library. The only page-related method sends its text as an error report, which does not time anything.

The helper should let screens report when a page is shown and hidden, and when an activity resumes and pauses. Each shown page should reach the library with exactly one matching end. A page still open when its activity pauses should be closed, so its duration does not keep running in the background.

The class today can only send discrete events. `onEvent` and `onEventSimple` forward an event id, and `onEventWithParam` and `onEventWithParamSimple` forward an id with one stringified key/value pair. Those are the whole reporting surface, apart from `onPageEvent`. That method hands its string to `MobclickAgent.reportError`, which files it as an error report rather than measuring a page.

The gap is in `initAnalytics`. It calls `openActivityDurationTrack(false)`, which tells the library to stop timing activities by itself. The application calls `initAnalytics(this)` at startup, so that setting is always in force. Once automatic tracking is off, the library expects the app to mark page boundaries and activity resume/pause itself. Nothing in this class offers that, so page durations and sessions are never recorded. This is a missing capability that follows directly from how the class configures the library, not a bug in an existing path.

I want two pairs of entry points. The first is a session pair that takes a Context and forwards to `MobclickAgent.onResume` and `MobclickAgent.onPause`, meant to be called from an activity's own resume and pause. The second is a page pair that takes a page name and forwards to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. These are all calls on the library the file already uses. Each logs under the same "UM" tag as the event methods, so debug output stays uniform.

A thin pass-through would be short, but it would leave the part most likely to go wrong entirely to callers. Page timing only works when every start is paired with exactly one end. Fragments and pagers tend to see "shown" callbacks more than once, and the library would record an unmatched start. An end without a start is just as bad.

So the class keeps a record of which pages are currently open. I use a `LinkedHashSet<String>` held in a private static final field.
- A start whose name is already in the set is dropped with a log line, and only the first start is forwarded.
- An end whose name is not in the set is dropped the same way.
- A matched end removes the name before forwarding.

Access to the set is synchronized on the set itself. Analytics calls can come from callbacks on other threads, and the library call happens outside the lock so the critical section stays tiny.

The session pause is where the record pays off a second time. If an activity pauses while a page is still open, that page's clock would otherwise keep running until someone remembers to end it, possibly after the app has sat in the background. The pause method therefore drains the set under the lock into a list and clears it. It then sends `onPageEnd` for each drained page in the order the pages were started, which is why the set is linked rather than plain, and only then calls `onPause`. Ending pages before the pause keeps the library's usual order of page end before session pause.

I considered repurposing `onPageEvent` to do page timing instead of adding new names. Its current behaviour is a real, if oddly named, error report, and other code may rely on it. Its comment also describes exactly what it does now. So it stays untouched, and the new page methods sit beside it.

I also considered keeping a stack instead of a set, so nested pages would end in reverse order. Page names are independent keys in the library, though, so order matters only for readability of the log. A set gives constant-time duplicate detection, which is what the pairing rule needs.

Some edge cases need a decision. A null page name is ignored by both page methods before touching the set, since a `HashSet` would happily store null and then forward a null page to the library. Names are compared with ordinary string equality, so "Home" and "home" are separate pages. Ending a page and starting it again later works normally, because the end removes it from the set. Session resume does not reopen pages that pause closed; the screen that shows again is expected to start its page again.

Two examples show the difference. Suppose a screen calls start with "home" twice and then end with "home". Today there is nothing to call at all. With the new lines, the library receives one `onPageStart("home")` and one `onPageEnd("home")`, the second start only produces the log line "onPageStart ignored, already open:home", and the set ends empty. Now suppose "home" and then "detail" are started and the activity pauses without ending either. The library receives `onPageEnd("home")`, then `onPageEnd("detail")`, then `onPause`, and a later end with "detail" logs "onPageEnd ignored, not open:detail" without forwarding.

Several other pieces change with this. The file header comment gains a sentence saying screens and sessions are reported by hand and that the class keeps starts and ends paired. The `initAnalytics` comment gains a sentence saying that with automatic tracking off, durations and sessions reach the library only through the new methods, since its current wording says nothing about what the caller must do next. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. None of the existing methods, constants or their results change, so every current caller keeps compiling and sending what it sends today.

A test should pin down the pairing rules with the library call mocked out:
- A duplicate start forwards once.
- An unmatched end forwards nothing.
- Start, end, start again forwards all three.
- Session pause with two open pages forwards both ends in start order before the pause, and leaves nothing open, so a following end is ignored.
- A null page name never reaches the library.

@@ -3,7 +3,9 @@
  * under the "UM" tag when debug logging is on. The string constants are the event identifiers that
  * callers pass in. The Simple variants use the application context, so code without a Context can
  * still report. initAnalytics sets the library's global options, which then apply to every later
- * call.
+ * call. Because that setup turns off automatic activity tracking, screens and sessions are
+ * reported by hand through the page and session methods, and the class remembers which pages are
+ * open so that every page start reaches the library with exactly one matching end.
  */
 package com.meizu.store.util;
 
@@ -11,8 +13,12 @@
 
 import com.meizu.store.application.MApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 
@@ -54,6 +60,9 @@
     public static String DETAIL_BUY_NOW = "detail_buy_now";
     
     public static String SEARCH_RESULT = "search_result";
+
+    /** Pages started through onPageStart and not yet ended, in the order they were started. */
+    private static final Set<String> OPEN_PAGES = new LinkedHashSet<String>();
     
     public static void onEvent(Context context, String event) {
 
@@ -92,13 +101,41 @@
     /**
      * Sets the normal scenario type, encrypts sent data, and turns off the library's automatic
      * activity duration tracking and its capture of uncaught exceptions. These are library-wide
-     * settings, so they hold for every event sent afterwards.
+     * settings, so they hold for every event sent afterwards. With automatic tracking off, page
+     * durations and sessions reach the library only through the page and session methods below.
      */
     public static void initAnalytics(Context context){
         com.umeng.analytics.MobclickAgent.setScenarioType(context, com.umeng.analytics.MobclickAgent.EScenarioType.E_UM_NORMAL);
         com.umeng.analytics.MobclickAgent.enableEncrypt(true);
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
         com.umeng.analytics.MobclickAgent.setCatchUncaughtExceptions(false);
+    }
+
+    /**
+     * Starts the session for the given activity. Call it from the activity's onResume, since
+     * automatic activity tracking is switched off in initAnalytics.
+     */
+    public static void onSessionResume(Context context) {
+        LogUtil.infoTag("UM", "onResume:" + context.getClass().getSimpleName());
+        com.umeng.analytics.MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Ends the session for the given activity. Any page still open is ended first, in the order
+     * the pages were started, so no page duration keeps running while the app is in the background.
+     */
+    public static void onSessionPause(Context context) {
+        List<String> pending;
+        synchronized (OPEN_PAGES) {
+            pending = new ArrayList<String>(OPEN_PAGES);
+            OPEN_PAGES.clear();
+        }
+        for (String page : pending) {
+            LogUtil.infoTag("UM", "onPageEnd(pause):" + page);
+            com.umeng.analytics.MobclickAgent.onPageEnd(page);
+        }
+        LogUtil.infoTag("UM", "onPause:" + context.getClass().getSimpleName());
+        com.umeng.analytics.MobclickAgent.onPause(context);
     }
     
     /**
@@ -108,4 +145,41 @@
     public static void onPageEvent(Context context, String page){
         com.umeng.analytics.MobclickAgent.reportError(context, page);
     }
+
+    /**
+     * Marks the page as shown and starts timing it. A page that is already open is not started
+     * again, so repeated calls cannot leave the library with an unmatched start. A null name is
+     * ignored.
+     */
+    public static void onPageStart(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(page)) {
+                LogUtil.infoTag("UM", "onPageStart ignored, already open:" + page);
+                return;
+            }
+        }
+        LogUtil.infoTag("UM", "onPageStart:" + page);
+        com.umeng.analytics.MobclickAgent.onPageStart(page);
+    }
+
+    /**
+     * Marks the page as hidden and stops timing it. A page that is not open, because it was never
+     * started or was already ended, is not passed on. A null name is ignored.
+     */
+    public static void onPageEnd(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.remove(page)) {
+                LogUtil.infoTag("UM", "onPageEnd ignored, not open:" + page);
+                return;
+            }
+        }
+        LogUtil.infoTag("UM", "onPageEnd:" + page);
+        com.umeng.analytics.MobclickAgent.onPageEnd(page);
+    }
 }
